The activity page tests always open the screen with the same ids: every recruiting case uses "41" and every "mine" case uses "43". Because those same constants are also what the assertions expect, a screen that ignored its "id" extra and sent a fixed value would still pass. Tests should be able to open the page with any activity id and confirm that the id given is the one sent when the details load, when a band applies, and for each of the three TYPE layouts. They should also confirm that each way of opening queries only its own detail endpoint.

Two helpers open the screen. `recruiting()` starts `ActDetialActivity` with an intent whose only extra is `"id"` set to `"41"`, then waits for `DETAIL`. `mine(status, type)` logs in with grade "A", starts the activity with `"id"` set to `"43"` plus the `"status"` and `"TYPE"` extras, waits for `MY_DETAIL`, and asserts that `status` and `"43"` arrive as the `status` and `id` parameters. Callers of `mine` pass their own status and type. Nobody can pass an id to either helper.

That matters because the recruiting test compares `StubBackend.last(DETAIL).param("id")` and `StubBackend.last(JOIN).param("id")` against the literal `"41"`, and the `mine` helper compares against `"43"`. Those are the same literals the helpers put into the intent. If the screen read a fixed id, or reused one from an earlier launch, every one of these assertions would still hold whenever that fixed value happened to be "41" or "43". The helper comment claims the extras reach `MY_DETAIL` "unchanged", but with a single value it cannot tell passing through from coincidence.

The option I want is an id argument on both helpers. The existing no-argument `recruiting()` and two-argument `mine(status, type)` stay. They delegate to new overloads, `recruiting(String id)` and `mine(String id, String status, String type)`, with "41" and "43" as the defaults. Every existing test therefore runs exactly as it does today. The assertions inside `mine` already check the id, so the three-argument version only has to compare against `id` instead of `"43"`. Each call then checks its own id without repeating that assertion at call sites.

I considered parameterising the existing tests instead, for instance switching the band application test to a different id. But `showsARecruitingActivityAndABandAppliesToIt` also checks name, space, status and the introduction WebView. Changing its id would mix two concerns and weaken nothing. New tests that use non-default ids keep the existing ones as the readable baseline. Overloads also keep the call sites short. Arities differ, so `mine("4", "1")` still resolves to the two-argument form with no ambiguity.

The first new test covers the recruiting path for a band. It logs in, sets `isband` to "1" as the existing band test does, and opens with id "57". It expects `DETAIL` to carry "57", taps `act_apply_layout`, confirms through `myact_btn_confrom`, waits for `JOIN`, and expects `JOIN` to carry "57" too. It also checks that the status shows "已报名" afterwards, which the existing band test already establishes for the default reply. The JOIN id is the interesting part: it is the value most likely to come from somewhere other than the intent, for example from the detail reply. Pinning it to the opened id checks that the application goes to the activity the user opened.

The same test can check something the `recruiting` helper's comment says in words but nothing asserts: opened with only an id, the screen asks `DETAIL` "rather than" `MY_DETAIL`. After `recruiting("57")`, `StubBackend.requests(MY_DETAIL).isEmpty()` should hold. `requests(...).isEmpty()` is already used this way for `JOIN` in the guest and fan test, so this uses the stub only as the file already does.

The second new test walks the three TYPE layouts with three distinct ids: "44" with status "3" and TYPE "0", "45" with "4" and "1", and "46" with "2" and "2". The helper asserts the id on each launch. Because they run in one test, `StubBackend.last(MY_DETAIL)` has to reflect the latest launch each time. A screen that cached the first id or hard-coded one would fail on the second or third launch. For each layout I also read the status text the existing tests already expect for the default reply: "审核中" from `act_tv_status`, "审核通过" from `act1_tv_status`, and "活动结束" from `act2_tv_status`. This shows each launch reached its layout with a non-default id. At the end, `StubBackend.requests(DETAIL)` should be empty, because opening with `"status"` and `"TYPE"` asks `MY_DETAIL` instead.

Concretely, the launch that opens with id "45", status "4" and TYPE "1" is not possible in the present code: the only path builds an intent with "43". In the new code it builds an intent with "45", waits for `MY_DETAIL`, and asserts `param("status")` is "4" and `param("id")` is "45". On the recruiting side, `recruiting()` today produces `DETAIL` with id "41". `recruiting("57")` produces `DETAIL` with id "57", and after confirming, `JOIN` with id "57". The existing `assertEquals("41", ...)` checks in the band test keep working, because `recruiting()` still opens "41".

There are edge cases around the stub. The answers StubBackend gives for `DETAIL` and `MY_DETAIL` probably do not depend on the id parameter, so the default replies still fill the views with the same names and statuses. That is why reading the same status texts with other ids is safe. Calling `logIn("A")` more than once in one test is already done in the ended-activity test, where `mine` runs twice. The refused-application test overrides `JOIN` with an answer, but the new tests rely only on default answers, so no override leaks between cases.

Some comments have to follow the change. The file header says what the helpers do. It should now say that both take the id to open with, so tests can check that the extra itself, not a fixed value, reaches `DETAIL`, `JOIN` and `MY_DETAIL`. The comment inside `mine` about the two asserts stays true, but it should say the given id is what reaches `MY_DETAIL`. The Javadoc lines on the new overloads should say they open the screen the same way with a chosen id.

I leave the guest path alone. What the login intent carries about the activity is not something the current assertions look at, and guessing would only add a brittle check. I also leave the play and pay flows alone: `pid` and `playid` come from the reply ("71" and "61"), not from the id extra, so a different id says nothing new about them.

No existing check is dropped or loosened. The defaults keep every current assertion literally the same, and the new cases only add constraints. The helpers' names and existing signatures stay as they are, so anything else in the test tree that calls `recruiting()` or `mine(status, type)` keeps compiling.

@@ -5,7 +5,9 @@
  * is offered ApplyActivity, and a user with isband "1" confirms and sends
  * userApplicantsRecruitment. Opened with "status" and "TYPE", as mine does, it asks
  * myActivityDetailByIDAndStatus instead, and the tests read the act_, act1_ or act2_ views for
- * TYPE "0", "1" and "2".
+ * TYPE "0", "1" and "2". Both helpers can be given the id to open with, so the tests can check
+ * that the "id" extra itself, not a fixed value, reaches activityDetail, userApplicantsRecruitment
+ * and myActivityDetailByIDAndStatus.
  */
 package com.calbera.livehouse.activity;
 
@@ -43,23 +45,33 @@
 
     /** Opened the way HomeActivity opens a recruiting activity. */
     static ActDetialActivity recruiting() {
+        return recruiting("41");
+    }
+
+    /** Opened the same way, with the given activity id as the "id" extra. */
+    static ActDetialActivity recruiting(String id) {
         // Without "status" or "TYPE" extras the screen asks DETAIL rather than MY_DETAIL;
         // waitForRequest also lets the reply fill the views before the test reads them.
-        ActDetialActivity act = start(ActDetialActivity.class, new Intent(app(), ActDetialActivity.class).putExtra("id", "41"));
+        ActDetialActivity act = start(ActDetialActivity.class, new Intent(app(), ActDetialActivity.class).putExtra("id", id));
         waitForRequest(DETAIL);
         return act;
     }
 
     /** Opened the way MyActActivity opens one of mine. */
     static ActDetialActivity mine(String status, String type) {
-        // Logs in with grade "A" first; the two asserts check that the "status" and "id" extras
-        // reach MY_DETAIL unchanged as parameters.
+        return mine("43", status, type);
+    }
+
+    /** Opened the same way, with the given activity id as the "id" extra. */
+    static ActDetialActivity mine(String id, String status, String type) {
+        // Logs in with grade "A" first; the two asserts check that the "status" extra and the
+        // given id reach MY_DETAIL unchanged as parameters.
         logIn("A");
         ActDetialActivity act = start(ActDetialActivity.class, new Intent(app(), ActDetialActivity.class)
-                .putExtra("id", "43").putExtra("status", status).putExtra("TYPE", type));
+                .putExtra("id", id).putExtra("status", status).putExtra("TYPE", type));
         waitForRequest(MY_DETAIL);
         assertEquals(status, StubBackend.last(MY_DETAIL).param("status"));
-        assertEquals("43", StubBackend.last(MY_DETAIL).param("id"));
+        assertEquals(id, StubBackend.last(MY_DETAIL).param("id"));
         return act;
     }
 
@@ -92,6 +104,23 @@
     }
 
     @Test
+    public void aRecruitingActivityIsAskedForAndAppliedToByItsOwnId() {
+        logIn("A");
+        SPUtils.setStringPreferences(app(), "user", "isband", "1");
+        // An id other than the default "41" must reach both DETAIL and JOIN, and opening with
+        // only an id never asks MY_DETAIL.
+        ActDetialActivity act = recruiting("57");
+        assertEquals("57", StubBackend.last(DETAIL).param("id"));
+        assertTrue(StubBackend.requests(MY_DETAIL).isEmpty());
+
+        click(act, R.id.act_apply_layout);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.myact_btn_confrom).performClick());
+        waitForRequest(JOIN);
+        assertEquals("57", StubBackend.last(JOIN).param("id"));
+        assertEquals("已报名", text(act, R.id.act_tv_status));
+    }
+
+    @Test
     public void applyingTakesOthersToTheMusicianFormAndGuestsToLogin() {
         ActDetialActivity guest = recruiting();
         click(guest, R.id.act_apply_layout);
@@ -181,4 +210,17 @@
         assertEquals("审核中", text(act, R.id.act_tv_status));
         assertEquals(View.GONE, act.findViewById(R.id.act_apply_layout).getVisibility());
     }
+
+    @Test
+    public void eachOfMyActivitiesIsAskedForByItsOwnId() {
+        // Each TYPE asks MY_DETAIL with the id it was opened with (mine asserts it on every
+        // launch) and none of them asks DETAIL.
+        ActDetialActivity recruiting = mine("44", "3", "0");
+        assertEquals("审核中", text(recruiting, R.id.act_tv_status));
+        ActDetialActivity playing = mine("45", "4", "1");
+        assertEquals("审核通过", text(playing, R.id.act1_tv_status));
+        ActDetialActivity ended = mine("46", "2", "2");
+        assertEquals("活动结束", text(ended, R.id.act2_tv_status));
+        assertTrue(StubBackend.requests(DETAIL).isEmpty());
+    }
 }
